Links in the in-app web page are not handled properly. Links like tel: or mailto: end up on an error page instead of opening the matching app. Web links that redirect can also trap the back key. Web links should open in the view, and other links should go to the system.

Right now the WebViewClient's shouldOverrideUrlLoading sends every non-null url back into the same view with view.loadUrl(url) and returns true. That causes two problems. First, a link such as tel:10086 or mailto: is loaded as if it were a web page. The WebView cannot show that scheme, so it shows an error page and onReceivedError hides the progress bar. The dialer or mail app the page meant to open never appears. Second, calling loadUrl from inside this callback starts a brand-new navigation instead of letting the current one continue. When a server redirect passes through this callback, each hop probably becomes its own history entry. onBackPressed relies on canGoBack and goBack, so going back lands on the redirecting address, which redirects forward again, and the user cannot leave the page with the back key.

The fix is to decide by scheme. For http and https I return false, so the WebView continues the navigation itself inside this same view and keeps the history clean. Every other scheme goes to the system as an ACTION_VIEW Intent built from the parsed Uri. I considered keeping loadUrl for web links and only catching the other schemes, but that leaves the redirect loop in place. Returning false is the documented way to keep a link inside the WebView.

Edge cases: if a scheme has no app to handle it, startActivity throws ActivityNotFoundException. I catch it and return true, so the page stays as it is and nothing crashes. A null url still returns true and does nothing, as it does now. The scheme comparison ignores case, so HTTPS: links are treated as web links. The comment above the client says every link loads in the same view, so it needs to be reworded. The new code needs imports for Intent, ActivityNotFoundException and Uri.

A test should check that an https link returns false, that tel:10086 returns true and fires a VIEW intent with that Uri, and that an unknown scheme with no handler returns true without throwing.

@@ -6,7 +6,10 @@
  */
 package com.weltedor.driver_new_android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +69,25 @@
 
         mWebXieyi.loadUrl(url + "");
 
-        // Each link the page follows is loaded into this same view. Returning true tells the
-        // WebView that the navigation has been handled here.
+        // Web links the page follows stay in this same view; other schemes such as tel: or
+        // mailto: are handed to the system. Returning true means the link has been handled here.
         mWebXieyi.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//当有新的连接的时候,会执行
-                if (url != null) {
-                    view.loadUrl(url);//加载新的连接
+                if (url == null) {
+                    return true;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Lets the WebView follow the link itself, so redirects leave no extra
+                    // history entries for the back key to run into again.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
                 }
                 return true;
             }
